Tray collection is the last step of a meal's life, but the tests check it only halfway. The collection test marks the meal given straight through the DAO and never sends, so nobody checks that a collected tray's state reaches the server. There is also no test that runs the whole path a ward worker takes: give a tray on the delivery screen, collect it on the collection screen, then send. Nor is there one that gives several trays in a session and sends them together. Cover these paths with assertions on both the local rows and the server's copy.

The tests go through the screens the main screen opens. Today the tray collection test ends at the local database. It saves a collection for tray 101 and asserts that findById(101L).getTepsiDurum() is 1. The header comment says each test reads "after sending, the server's copy of the same rows", but this test never presses btnHastaListeGonder. Two of the delivery tests do: the tray test checks sunucu.satir(101).get("ogunDurum"), and the trayless test checks two rows. So the tray state is the one field whose trip to the server nothing pins down. A send that carries ogunDurum but drops tepsiDurum would pass every test here.

The collection test also takes a shortcut on purpose. Its comment says the meal is marked given directly through the DAO with setOgunDurum(101L), so no delivery screen is needed. That keeps it short, but it means the chain of delivery screen, then collection screen, is never run end to end. The collection screen presumably refuses a tray unless its meal state is 1. Whether the state written by the delivery screen's save is the state the collection screen accepts is exactly what the shortcut skips. Both screens live over the same database, so I expect it to work, but it is unchecked.

The third gap is volume. The tray delivery test saves one tray. The camera test saves one tray, 121. Nothing gives two trays in one session and then sends. The trayless test does send two rows, but those come through the wristband screen of another organisation.

I want to fill these three gaps without touching what the existing tests assert. The collection test keeps every check it has and gains a send at the end. The server's copy of row 101 must then show ogunDurum 1L, set through the DAO, and tepsiDurum 1L. The 1L follows the note in the first test that the server stores sent states as a Long. I read the server key for the tray state as "tepsiDurum", matching the DAO getter getTepsiDurum, in the same way "ogunDurum" matches getOgunDurum. That correspondence is probably how the fake server names its columns, and the first run will confirm it.

For the full path I need to give a tray the way a worker does. The first test does this inline: click btnYemekVer, take the yemekTeslimOffline screen with sonraki, type the tray into txtTabildot and the wristband into txtBileklik with yaz, press btnKaydet, and expect "Kayıt Başarılı...!". Two new tests need that sequence, so I put it in one instance helper next to listeyleGiris. It opens the delivery screen from the main screen, types both codes, saves, asserts the success text, and returns the screen. It is an instance method for the same reason listeyleGiris is: it relies on inherited helpers. The first test does not use it, because it deliberately goes through the mismatch on one screen before saving. Folding that into a helper would hide the check that the tray field clears.

Sending is the other repeated step: click btnHastaListeGonder, then bekle so whatever the send posted to the main looper has run before the server is read. The first test writes those two lines inline. I wrap them in a small gonder helper and use it there too, so all sends that are followed by a bekle look alike. The trayless test keeps its bare click. Its comment explains that snackbar idles the looper itself and that it reads the sent-row count through the Snackbar. That remains true, and I do not want to add a bekle that the comment argues against.

The end-to-end test logs in to "Merkez Hastanesi" and gives tray 121 with wristband 5002. That pair already succeeds in the camera test, where 121 shows "Adı Soyadı: Zeynep Kaya". It then opens btnTepsiToplama, types 121 and expects the same name. The name only appears when the meal was given, since the collection test shows that a refused lookup leaves "Adı Soyadı: " blank. It saves and expects "Kayıt Başarılı...!". Locally, row 121 then has ogunDurum 1 and tepsiDurum 1. Row 101's tepsiDurum stays 0; the collection test already shows 0 is its starting value. After gonder, the server's row 121 shows 1L for both fields.

The batch test logs in the same way and uses the helper twice: tray 101 with wristband 5001, the pair the first test saves, then tray 121 with 5002. Each call opens a fresh delivery screen from the main screen. That avoids relying on whether yemekTeslimOffline clears its fields after a save, which nothing in these tests establishes. Locally, 101 and 121 must read 1. Row 102 must still read 2, repeating the first test's point that a save marks only the scanned tray's row, now across two saves. After gonder the server has 1L in ogunDurum for both rows.

I am not asserting the Snackbar count of sent rows in the Merkez tests. In the trayless test that count equals the number of rows given, 2. For the Merkez list, though, row 102 starts in state 2. Whether rows in that state count as sent depends on the send code, and I would only be guessing. The server rows are what matter, and they are checked directly. For the same reason I do not assert the server value of row 102: whether unchanged rows are sent at all is not something these tests have ever fixed.

The header comment gains one sentence saying that given trays are followed through collection to the server. The collection test's DAO comment stays accurate, because that test still uses the shortcut. I point it at the new test that covers the screen path, so a reader sees why the shortcut is acceptable.

As a concrete contrast, take tray 101 after collection. Today the collection test stops with the local tepsiDurum at 1, and the server's row 101 is whatever the initial fetch left. Afterwards the same test sends and requires sunucu.satir(101).get("tepsiDurum") to be 1L. Take tray 121 given and collected. Today no test combines these steps. Afterwards both the local row and the server row must carry 1 in ogunDurum and tepsiDurum.

Edge cases stay within what the data already shows: tray codes 101 and 121 and wristbands 5001 and 5002 are all known good pairs. No new test depends on the hour, so simdikiOgun is not involved. Each test logs in afresh, and the database is cleared between tests, so the batch test's writes cannot leak into the collection tests.

@@ -3,7 +3,8 @@
  * database: tray label plus wristband, wristband or companion TC alone, and tray collection. The
  * organisation picked at login decides which delivery screen opens. Each test reads Snackbar and
  * field texts, then the local rows through HastaYemekDao, and after sending, the server's copy of
- * the same rows.
+ * the same rows. Trays given through the delivery screen are also followed through collection and
+ * sending, so both the meal and the tray state are checked on the server.
  */
 package com.dorrimex.yemek;
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Gives the meal on a tray through the delivery screen, as a worker would, and checks that the
+     * save succeeded; the tray and the wristband must belong to the same patient.
+     */
+    yemekTeslimOffline tepsiyleYemekVer(AnaEkran ana, String tepsi, String bileklik) {
+        ana.btnYemekVer.performClick();
+        yemekTeslimOffline ekran = sonraki(ana, yemekTeslimOffline.class);
+        yaz(ekran.txtTabildot, tepsi);
+        yaz(ekran.txtBileklik, bileklik);
+        ekran.btnKaydet.performClick();
+        assertEquals("Kayıt Başarılı...!", snackbar(ekran));
+        return ekran;
+    }
+
+    /** Sends the local rows and runs what the send posted, so the server's copy can be read. */
+    void gonder(AnaEkran ana) {
+        ana.btnHastaListeGonder.performClick();
+        bekle();
+    }
+
+    /**
      * Fetched anew on each call, since Uygulama closes and clears the shared database instance
      * after every test.
      */
@@ -76,10 +97,27 @@
         assertEquals(Integer.valueOf(1), dao(ana).findById(101L).getOgunDurum());
         assertEquals(Integer.valueOf(2), dao(ana).findById(102L).getOgunDurum());
 
-        ana.btnHastaListeGonder.performClick();
-        bekle();
+        gonder(ana);
         // The server stores the sent state as a Long, hence 1L.
         assertEquals(1L, sunucu.satir(101).get("ogunDurum"));
+    }
+
+    /** Several trays given in one session are all marked locally and all reach the server. */
+    @Test
+    public void birdenFazlaTepsiBirlikteGonderilir() {
+        AnaEkran ana = listeyleGiris("Merkez Hastanesi");
+        // Each call opens a fresh delivery screen, so nothing rests on the fields after a save.
+        tepsiyleYemekVer(ana, "101", "5001");
+        tepsiyleYemekVer(ana, "121", "5002");
+
+        assertEquals(Integer.valueOf(1), dao(ana).findById(101L).getOgunDurum());
+        assertEquals(Integer.valueOf(1), dao(ana).findById(121L).getOgunDurum());
+        // Row 102 keeps state 2 across both saves: each marks only its own tray's row.
+        assertEquals(Integer.valueOf(2), dao(ana).findById(102L).getOgunDurum());
+
+        gonder(ana);
+        assertEquals(1L, sunucu.satir(101).get("ogunDurum"));
+        assertEquals(1L, sunucu.satir(121).get("ogunDurum"));
     }
 
     /** A scanned tray label and then a scanned wristband do what typed ones do. */
@@ -155,12 +193,41 @@
         assertEquals("Yemek Teslim Edilmeyen Hastadan Tepsi Alım işlemi yapamazsınız.", snackbar(ekran));
         assertEquals(Integer.valueOf(0), dao(ana).findById(101L).getTepsiDurum());
 
-        // The meal is marked given directly through the DAO, so the test needs no delivery screen.
+        // The meal is marked given directly through the DAO, so the test needs no delivery screen;
+        // verilenTepsiToplanirVeGonderilir covers the path through the delivery screen.
         dao(ana).setOgunDurum(101L);
         yaz(ekran.txtTabildot, "101");
         assertEquals("Adı Soyadı: Ali Demir", ekran.txtadiSoyadi.getText().toString());
         ekran.btnKaydet.performClick();
         assertEquals("Kayıt Başarılı...!", snackbar(ekran));
         assertEquals(Integer.valueOf(1), dao(ana).findById(101L).getTepsiDurum());
+
+        // Sending carries the collected tray to the server along with the meal state set above.
+        gonder(ana);
+        assertEquals(1L, sunucu.satir(101).get("ogunDurum"));
+        assertEquals(1L, sunucu.satir(101).get("tepsiDurum"));
+    }
+
+    /** A tray given on the delivery screen is collected, and both states reach the server. */
+    @Test
+    public void verilenTepsiToplanirVeGonderilir() {
+        AnaEkran ana = listeyleGiris("Merkez Hastanesi");
+        tepsiyleYemekVer(ana, "121", "5002");
+
+        ana.btnTepsiToplama.performClick();
+        tepsiTeslimOffline ekran = sonraki(ana, tepsiTeslimOffline.class);
+        yaz(ekran.txtTabildot, "121");
+        // The name shows only for a given meal, so the delivery screen's save was accepted here.
+        assertEquals("Adı Soyadı: Zeynep Kaya", ekran.txtadiSoyadi.getText().toString());
+        ekran.btnKaydet.performClick();
+        assertEquals("Kayıt Başarılı...!", snackbar(ekran));
+        assertEquals(Integer.valueOf(1), dao(ana).findById(121L).getOgunDurum());
+        assertEquals(Integer.valueOf(1), dao(ana).findById(121L).getTepsiDurum());
+        // Tray 101 was neither given nor collected, so its tray state stays 0.
+        assertEquals(Integer.valueOf(0), dao(ana).findById(101L).getTepsiDurum());
+
+        gonder(ana);
+        assertEquals(1L, sunucu.satir(121).get("ogunDurum"));
+        assertEquals(1L, sunucu.satir(121).get("tepsiDurum"));
     }
 }
